The points, coupon, footmark and collection cards on the personal center tab show their counts as raw digits, however long the number is. A large total is hard to read at a glance and takes up a lot of room on a small card. Counts from ten thousand upward should appear in short form with 万 or 亿, never overstating the real amount. Smaller counts should look as they do today.

In loadCenterMenuData, the branches for points, coupon_count, browse_count and collected_count each put it.data.toString() straight into their TextView. Nothing shortens the value, so the length of the text follows the size of the number. Points and footmarks are the counts most likely to grow, and a total such as 250000000 has to be counted digit by digit before it means anything. The app's texts are in Chinese, so 万 and 亿 are the natural units.

I want one private helper, formatCardCount, which the four branches share, because the rule is the same for each of them and should not drift apart. It takes the string that the branches already produce, so it needs no knowledge of the declared type of data. It parses with toDoubleOrNull, as the coupon branch already does for coupon_count, and then works in whole numbers. The account_balance branch stays out of this: it holds money, and a shortened balance would hide an amount that the user needs to see exactly.

The one decimal is cut, not rounded. Rounding would turn 19999 into 2万 and promise a point that the user does not have, whereas cutting gives 1.9万. Integer division by a tenth of the unit does this directly and avoids locale-dependent number formatting. With 12345, the present code shows 12345; the new code computes 12 tenths and shows 1.2万. With 250000000, the present code shows all nine digits, while the new code computes 25 tenths and shows 2.5亿. When the decimal is zero it is dropped, so 10000 becomes 1万 and not 1.0万.

Anything below ten thousand returns the incoming string itself, not a reformatted number, so 9999 still reads 9999 and a value that arrives as 12.0 still reads 12.0. Text that does not parse as a number is also returned as it came, which keeps whatever the card shows for it today. Negative values fall under the lower limit and pass through as well. The coupon branch keeps computing coupon_count from it.data and not from the displayed text. That matters because the text 1.2万 would not parse, so the count would fall back to 0, and the coupon guide probably depends on that field.

A test should pin down both sides of each limit: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 19999, to prove that the decimal is cut, and a non-numeric string, to prove that it passes through unchanged. MainActivity calls getData on this fragment without arguments, and that call needs no change. The visible difference is limited to the text of the four cards once a count reaches ten thousand.

@@ -618,23 +618,24 @@
             when (it.code) {
                 "points" -> {
                     mRootView.findViewById<RelativeLayout>(R.id.rlPoints).visibility = View.VISIBLE
-                    mRootView.findViewById<TextView>(R.id.tvPointsCount).text = it.data.toString()
+                    mRootView.findViewById<TextView>(R.id.tvPointsCount).text = formatCardCount(it.data.toString())
                     mRootView.findViewById<TextView>(R.id.tv_points_name).text = it.name
                 }
                 "coupon_count" -> {
                     mRootView.findViewById<RelativeLayout>(R.id.personalCouponView).visibility = View.VISIBLE
-                    mRootView.findViewById<TextView>(R.id.tvCouponCount).text = it.data.toString()
+                    mRootView.findViewById<TextView>(R.id.tvCouponCount).text = formatCardCount(it.data.toString())
+                    // Read from the raw data, because the shortened text is not a plain number.
                     coupon_count = it.data.toString().toDoubleOrNull()?.toInt() ?: 0
                     mRootView.findViewById<TextView>(R.id.tv_coupon_name).text = it.name
                 }
                 "browse_count" -> {
                     mRootView.findViewById<RelativeLayout>(R.id.rlFootmark).visibility = View.VISIBLE
-                    mRootView.findViewById<TextView>(R.id.tvFootmarkCount).text = it.data.toString()
+                    mRootView.findViewById<TextView>(R.id.tvFootmarkCount).text = formatCardCount(it.data.toString())
                     mRootView.findViewById<TextView>(R.id.tv_footmark_name).text = it.name
                 }
                 "collected_count" -> {
                     mRootView.findViewById<RelativeLayout>(R.id.personalCollectView).visibility = View.VISIBLE
-                    mRootView.findViewById<TextView>(R.id.tvCollectionCount).text = it.data.toString()
+                    mRootView.findViewById<TextView>(R.id.tvCollectionCount).text = formatCardCount(it.data.toString())
                     mRootView.findViewById<TextView>(R.id.tv_collect_name).text = it.name
                 }
                 "account_balance" -> {
@@ -649,6 +650,25 @@
             showCouponGuide()
             isHidden = false
         }
+    }
+
+    /**
+     * Shortens a card count of 10,000 or more to 万 or 亿 with at most one decimal. Smaller counts
+     * and text that is not a number are returned as they came.
+     */
+    private fun formatCardCount(data: String): String {
+        val count = data.toDoubleOrNull()?.toLong() ?: return data
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return data
+        }
+        // The decimal is cut, not rounded, so a card never shows more than the user has. For
+        // example, 19999 gives 1.9万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     companion object {
